The base details object accepts whatever role and base type the server sends and keeps them as they are. The same goes for values passed to the role and type setters. A role outside the four known values, or a base type other than normal and graph movie, ends up stored. Screens then compare against 0, 1 and 2 and treat such a base in odd, partly permissive ways. Unknown roles should be treated as the not-logged-in role, and unknown base types as normal. That way every screen sees only values it understands, whichever path set them.

Today the JSON constructor copies bean.authRole and bean.baseType straight into authRole and mBaseType. setAuthRole and setBaseType also store any int they receive. The constants suggest a closed set: AUTHROLE_NOLOGIN through AUTHROLE_ADMIN, which are -1 to 2, and BASE_TYPE_NORMAL or BASE_TYPE_GRAPH_MOVIE, which are 0 and 1. Nothing enforces that set. The class comment says authRole takes an AUTHROLE_ constant, but that is only a hope.

Callers make decisions on these numbers. The home screen treats any role that is neither 1 nor 2 as not joined. The item list checks mode == 1 together with role == 0. It also checks isGraphMovie() together with role != 2 and isAuthUpload(). Take a server role of 3, say from a newer backend. It is not admin, so the graph-movie upload branch fires. It is not 0, so the mode-1 restriction is skipped. It is not 1 or 2, so the home screen says not joined. That mix is inconsistent, and no screen handles it on purpose. A baseType of 2 is less harmful: isGraphMovie() returns false. But getBaseType() still hands 2 to anyone who switches on it.

I want the bean to hold only values from its own constant sets. Two small private static helpers do the mapping. normalizeAuthRole returns AUTHROLE_NOLOGIN for anything below AUTHROLE_NOLOGIN or above AUTHROLE_ADMIN, and otherwise returns the role. normalizeBaseType returns BASE_TYPE_NORMAL for anything other than the two known types. The JSON constructor, setAuthRole and setBaseType all go through these helpers. setBaseInfo copies through getAuthRole() and getBaseType(), so its values come from a bean that was already normalized. It needs no change of its own.

For the fallback role I choose AUTHROLE_NOLOGIN rather than AUTHROLE_NOJOIN. It is the field's starting value, and its doc says it stays until a real role is set. An unknown role tells us nothing real, so falling back to "nothing known" fits. It also grants the least. Clamping to the nearest bound would turn 3 into AUTHROLE_ADMIN. That would hand admin-only screens to a value nobody defined, so I reject it. I also considered checking in the getters instead of at storage. The setters are the only ways in besides the constructor, and checking there keeps the stored, Serializable snapshot clean. That matters when the bean travels in a "baseInfo" extra.

Here are two examples. A JSON bean with authRole 3 and baseType 2 now yields getAuthRole() == -1 and getBaseType() == 0, where today it yields 3 and 2. isGraphMovie() stays false in both cases. The home screen still sees "not 1 and not 2", so its behaviour for that case is unchanged. A JSON bean with authRole 2 and baseType 1 gives 2 and 1 before and after, as does every valid value from -1 to 2 for the role. So callers that pass known constants see no difference. setAuthRole(-5) now stores -1, and setBaseType(7) stores 0.

Some comments need mending. The constructor comment says the JSON fields are copied directly. That stays true for the strings, but it now has to say that unknown role and type values are replaced. The isGraphMovie comment talks about "any other value". I reword it to say that unknown types become BASE_TYPE_NORMAL on the way in. The doc on the role constants stays true as written.

One edge remains. A bean that was serialized before this change and is read back skips the setters, so it could still carry an old out-of-range value. These beans probably live only in intents and bundles for the length of a screen, so that window is small. I leave it alone rather than add a readObject hook.

A test should build beans from JSON with authRole values of -2, -1, 0, 2 and 3. It should check that the results are -1, -1, 0, 2 and -1. It should do the same for baseType values 0, 1, 2 and -1, which should give 0, 1, 0 and 0. It should also cover setAuthRole and setBaseType with out-of-range arguments. Finally, setBaseInfo from such a bean should carry only the normalized values.

@@ -79,7 +79,8 @@
 
     /**
      * Copies the JSON fields directly, so null JSON strings replace the empty-string defaults;
-     * star becomes true only when the JSON value is 1.
+     * star becomes true only when the JSON value is 1. An authRole or baseType outside the known
+     * constants is stored as AUTHROLE_NOLOGIN or BASE_TYPE_NORMAL instead.
      */
     public MyBaseBean(JSONMyBaseBean bean){
         mId = bean.id;
@@ -91,12 +92,12 @@
         mVisitors = bean.nVisitors;
         mThumb = bean.thumb;
         mOwnerId = bean.ownerId;
-        authRole = bean.authRole;
+        authRole = normalizeAuthRole(bean.authRole);
         authUpload = bean.authUpload;
         authPublic = bean.authPublic;
         mode = bean.mode;
         mCode = bean.code;
-        mBaseType = bean.baseType;
+        mBaseType = normalizeBaseType(bean.baseType);
         mNeedShare = bean.needShare;
 
 
@@ -176,7 +177,18 @@
     }
 
     public void setAuthRole(int authRole) {
-        this.authRole = authRole;
+        this.authRole = normalizeAuthRole(authRole);
+    }
+
+    /**
+     * Maps a role outside AUTHROLE_NOLOGIN..AUTHROLE_ADMIN to AUTHROLE_NOLOGIN, so an unknown
+     * value never grants more than the starting role.
+     */
+    private static int normalizeAuthRole(int role) {
+        if (role < AUTHROLE_NOLOGIN || role > AUTHROLE_ADMIN) {
+            return AUTHROLE_NOLOGIN;
+        }
+        return role;
     }
 
     public String getThumb() {
@@ -277,11 +289,22 @@
     }
 
     public void setBaseType(int baseType) {
-        mBaseType = baseType;
-    }
-
-    /**
-     * True only for BASE_TYPE_GRAPH_MOVIE; normal or any other value returns false.
+        mBaseType = normalizeBaseType(baseType);
+    }
+
+    /**
+     * Maps any base type other than BASE_TYPE_NORMAL or BASE_TYPE_GRAPH_MOVIE to BASE_TYPE_NORMAL.
+     */
+    private static int normalizeBaseType(int baseType) {
+        if (baseType != BASE_TYPE_NORMAL && baseType != BASE_TYPE_GRAPH_MOVIE) {
+            return BASE_TYPE_NORMAL;
+        }
+        return baseType;
+    }
+
+    /**
+     * True only for BASE_TYPE_GRAPH_MOVIE; BASE_TYPE_NORMAL returns false, and unknown types are
+     * already stored as BASE_TYPE_NORMAL.
      */
     public boolean isGraphMovie() {
         return mBaseType == BASE_TYPE_GRAPH_MOVIE;
